Setting a numeric property on a media app bean by name only works when the caller passes exactly the right boxed type. A value of 1L for playbackStatus fails with a ClassCastException, and so does a plain Integer for timestamp, dataType or id. Values that come from parsed data or generic maps often arrive as whichever integral box was handy, so these failures are easy to hit. Name-based setting should accept any integral box for these numeric properties. A value too large for playbackStatus should be rejected with a clear error instead of being silently truncated.

Today setField handles each property with a hard cast to the setter's expected box. playbackStatus casts to Integer and unboxes it with intValue. timestamp, dataType and id each cast straight to Long. Any other boxed integral type therefore fails, even when it holds a perfectly good value. The comment above the branches already warns about this for playbackStatus: a Long such as 1L throws ClassCastException. The same happens for the three Long properties when they are given an Integer, which is what a literal like 5 boxes to.

The cause is simply that the cast is the only conversion. The bean's types are fixed, since loadClass reports Integer.TYPE for playbackStatus and Long.class for the others, so callers that consult loadClass can produce the right box. Callers that don't, or that get values from some untyped source, still end up with the wrong one. The accessor already knows the target type for every name, so it is the natural place to do the small conversion.

I want two private helpers. One converts to int for playbackStatus. The other converts to Long for the Long properties. The long helper widens Integer, Short and Byte through Number.longValue and returns a Long from Long.valueOf. Anything else still goes through the old (Long) cast, so a real Long passes unchanged and null still yields null, exactly as before. The int helper accepts Long, Short and Byte through longValue. It checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws UtilException when the value lies outside. Anything else falls back to the old ((Integer) value).intValue().

I deliberately limit this to integral boxes. Floating types such as Double or Float would need a rounding policy, and silently dropping a fraction into a status code or an id would hide bugs. So a Double still reaches the original cast and throws ClassCastException as it does now. I also don't loosen playbackStatus to accept null, because there is no sensible int for it. Null still reaches intValue on a null Integer and throws NullPointerException, unchanged. packageName is not numeric and keeps its plain String cast.

I considered changing loadClass to report something broader, but it describes what the bean stores, and callers probably rely on it to know the exact setter type. It stays as is, as does getField, which still returns Integer for playbackStatus and whatever Long the getter holds. Only the input side of setField becomes more lenient. The header comment and the comment above the setField branches both describe the old strict casting, so both must be updated to describe the new conversion and the range error.

Some examples. Today setField(bean, "playbackStatus", 1L) throws ClassCastException. With the change, the helper sees a Long, reads 1, passes the range check and the setter receives 1. setField(bean, "timestamp", 5) currently fails casting Integer to Long. It will store Long 5. setField(bean, "playbackStatus", 3000000000L) today also throws ClassCastException. It will throw UtilException with the text "value 3000000000 out of int range for property playbackStatus". That is the one new exception a caller can see, and it only replaces a ClassCastException for an input that never worked.

The registry simply constructs this accessor and stores it. Its construction and interface are unchanged, and every value that works today, the exact Integer or Long boxes and null for the Long fields, follows the same path to the same setter.

A test should pin down the cases above. A Long, Short and Byte for playbackStatus land as the right int. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L both raise UtilException, while the two boundary values themselves are accepted. An Integer for each of timestamp, dataType and id reads back through getField as an equal Long. null for the Long fields still stores null, null for playbackStatus still throws NullPointerException, and a Double for any numeric property still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Gives name-based access to the five properties of MediaAppBean. setField casts the value and
+ * Gives name-based access to the five properties of MediaAppBean. setField converts the value
+ * (widening, or range-checked narrowing, between integral boxes for the numeric properties) and
  * calls the setter, getField calls the getter, loadClass reports the type a value must have, and
  * newInstance supplies the empty bean. Names outside the five throw UtilException.
  */
@@ -12,18 +13,19 @@
 {
   @Override
   public void setField(Object bean, String name, Object value) {
-    // playbackStatus expects an Integer that is unboxed with intValue. Passing a Long such as 1L
-    // throws ClassCastException, and passing null throws NullPointerException.
+    // playbackStatus accepts an Integer, Long, Short or Byte. A value outside the int range
+    // throws UtilException, and passing null throws NullPointerException. The Long properties
+    // also accept an Integer, Short or Byte, which is widened; null stays null.
     if ("packageName".equals(name)) {
       ((MediaAppBean)bean).setPackageName((String)value);
     } else if ("playbackStatus".equals(name)) {
-      ((MediaAppBean)bean).setPlaybackStatus(((Integer)value).intValue());
+      ((MediaAppBean)bean).setPlaybackStatus(toInt(name, value));
     } else if ("timestamp".equals(name)) {
-      ((MediaAppBean)bean).setTimestamp((Long)value);
+      ((MediaAppBean)bean).setTimestamp(toLong(value));
     } else if ("dataType".equals(name)) {
-      ((MediaAppBean)bean).setDataType((Long)value);
+      ((MediaAppBean)bean).setDataType(toLong(value));
     } else if ("id".equals(name)) {
-      ((MediaAppBean)bean).setId((Long)value);
+      ((MediaAppBean)bean).setId(toLong(value));
     } else {
       throw new UtilException("property " + name + " does not exist");
     }
@@ -67,4 +69,26 @@
   public Object newInstance() {
     return new MediaAppBean();
   }
+
+  // Narrows a Long, Short or Byte to int, rejecting values outside the int range. Any other value
+  // keeps the plain Integer cast and unboxing.
+  private static int toInt(String name, Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long v = ((Number)value).longValue();
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+        throw new UtilException("value " + v + " out of int range for property " + name);
+      }
+      return (int)v;
+    }
+    return ((Integer)value).intValue();
+  }
+
+  // Widens an Integer, Short or Byte to Long. Any other value, including null, keeps the plain
+  // Long cast.
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    return (Long)value;
+  }
 }
